The progress circle only draws the swept arc. At an angle of 0, as when the search animation resets, nothing is visible at all. At small angles there is no sense of how much of the full circle remains.

Screens using this view should be able to show a faint full ring behind the arc, in a color they choose. The ring should have the same thickness and position as the arc and be possible to turn off again. Views that never ask for the ring must draw exactly as they do today.

The view keeps one stroked `paint` and one `bounds` rectangle. `onDraw` makes a single call, `canvas.drawArc(bounds, 270, angle, false, paint)`. It starts at the top and sweeps `angle` degrees clockwise. Nothing else is drawn. With an angle of 0 the view is empty. The search animation probably runs through exactly this state, because the fragment resets the circle with `setAngle(0.0f)` once the angle passes 315 degrees. The animation then grows the angle again from wherever `getAngle` says it is. So for a moment the indicator disappears, and while it is small it gives no hint of the whole it is filling.

The usual fix for a progress ring is a track: a full circle in a muted color that the arc paints over. That is what I want here, and it must be opt-in. `paint` is public, other code may set its color through `setColor`, and every existing screen expects today's look. So the track stays off until a caller sets a track color.

I give the track its own `Paint` and do not reuse `paint` with a temporary color swap. Swapping would mean saving and restoring the color on every frame, and it would tangle with `setColor`. A second paint, also stroked and anti-aliased, keeps the two colors independent. A boolean `trackVisible` records whether a track was asked for. I prefer that to treating a transparent color as "off", because a caller may legitimately want a translucent track. Its alpha should not secretly switch the feature.

Geometry has to match exactly, or the arc sits off-centre on the ring. The simplest way is to let `onSizeChanged` copy the width it already set on `paint` into the track paint, right after `paint.setStrokeWidth((int) strokeWidth)`. `onDraw` then draws the track with `canvas.drawOval(bounds, trackPaint)` on the same `bounds`, before the arc. The existing inset logic keeps both strokes inside the view, so the ring is not clipped either. Drawing the track first means the arc always covers it where they overlap, whatever colors are chosen.

Take a 100 by 100 view at density 2.0. The stroke math gives 12 px, halved to 6.0, so the stroke is 6 px. The inset is `Math.round(6 / 2f)` = 3 and the bounds are (3, 3, 97, 97). Today, with `angle` 90, a quarter arc runs from the top to the right edge and the other three quarters are blank. With a track color set, the same quarter arc is drawn over a full 6 px ring on those same bounds, and the remaining three quarters show in the track color. At `angle` 0 the view now shows the bare ring rather than nothing. If no track color is ever set, `trackVisible` stays false, `onDraw` skips the oval, and the output is identical to today for both inputs.

For the public surface I add two methods next to `setColor`. One sets the track color and turns the track on. The other turns it off again. Unlike `setColor`, both call `invalidate()`, because showing or hiding a whole ring is a visible change that should not wait for the next angle update. The hide method returns early when the track is already off, in the same spirit as the unchanged-angle check in `setAngle`. `setColor`, `setAngle`, `getAngle` and the public `paint`, `angle` and `bounds` fields keep their signatures and behaviour, so the animation and fragment code keep working unchanged.

Two edge cases matter. First, a track color may be set before the first layout. That is fine, because the track paint's width is only needed in `onDraw`, which already depends on `bounds` from `onSizeChanged`. By the time it draws, both are set. Second, a later size change, for example on rotation, recomputes the stroke and copies it again, so the two widths cannot drift apart.

A test should pin down three things. Without a track color, only the arc is drawn. After a track color is set, an oval is drawn on `bounds` with the same stroke width as `paint`, and it comes before the arc. After hiding, the oval is gone again, and hiding twice triggers only one redraw.

@@ -21,6 +21,11 @@
 
     public float angle = 0;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints the optional full ring under the arc. It has its own color so that setColor and
+    // setTrackColor do not affect each other.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The track is off until a track color is set, so views that never ask for it look as before.
+    private boolean trackVisible = false;
     public RectF bounds;
     public float getAngle() {
         return angle;
@@ -30,11 +35,17 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track is a full ring under the arc. It shows the part of the circle the sweep has
+        // not reached yet. It is drawn first, so the arc always covers it where they overlap.
+        if (trackVisible) {
+            canvas.drawOval(bounds, trackPaint);
+        }
         // A start angle of 270 is the top of the view. A positive sweep runs clockwise, because
         // the y axis points down.
         canvas.drawArc(bounds, 270, angle, false, paint);
@@ -51,6 +62,9 @@
                 / 2f;
 
         paint.setStrokeWidth((int) strokeWidth);
+        // The track uses the same width and the same bounds as the arc, so the arc lies exactly
+        // on top of it.
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
 
         // The bounds are inset by half the stroke so the whole stroke stays inside the view. A 4
         // px stroke gives an inset of 2 and bounds of (2, 2, w-2, h-2).
@@ -69,4 +83,19 @@
     public void setColor(int color) {
         paint.setColor(color);
     }
+
+    // Shows a full ring in the given color under the arc and requests a redraw.
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        trackVisible = true;
+        invalidate();
+    }
+
+    // Stops drawing the ring. If it is already hidden, this does nothing and skips the redraw.
+    public void hideTrack() {
+        if (!trackVisible) return;
+
+        trackVisible = false;
+        invalidate();
+    }
 }
